Disabling this layout blocks pointer input to its children, but keyboard and D-pad input still reach them. A focused child, such as a text field, keeps its focus when the layout is disabled and goes on receiving keystrokes. Arrow-key navigation can also move focus into the disabled subtree from outside. On devices driven by a keyboard, remote or D-pad, the disabled area therefore still works. While disabled, key events should not reach the children, and focus should neither stay inside the subtree nor be able to move into it. Keys such as Back must keep working for the rest of the screen.

Today the layout's contract, as its header comment says, covers touch, hover, trackball, generic-motion and drag handlers. Each one checks isEnabled() and returns true while disabled, and the trackball handler sits alongside the others. Nothing covers the key path or the focus system, and those are how non-pointer input reaches a child. A ViewGroup passes a KeyEvent down the focus chain through dispatchKeyEvent. Whatever child holds focus gets the event, whether or not this layout is enabled. Focus navigation builds its candidate list through addFocusables. A plain requestFocus() on a ViewGroup can hand focus to a child through onRequestFocusInDescendants. Neither of those looks at the enabled state either.

So the gap comes from the design. The class blocks input by overriding pointer handlers, and key input never goes near them. Take a text field inside the layout that has focus when setEnabled(false) is called. Now the user types "a". ViewGroup.dispatchKeyEvent forwards the event to the focused child, and the character is inserted. Or take a button above the layout with focus, and the user presses D-pad down. The focus finder asks the root for focusables, our subtree adds the text field, and focus lands inside the disabled area.

One fix the framework suggests is to flip setDescendantFocusability to FOCUS_BLOCK_DESCENDANTS inside setEnabled and restore the old value on enable. I'd rather not. It overwrites a value the app may have set in XML or code, so I'd need to save and restore it. It also misses layouts inflated with android:enabled="false", because the View constructor applies that attribute without going through setEnabled. Covering that would mean touching all four constructors. Checking isEnabled() lazily at the moment the framework asks keeps the same pattern as the existing handlers. It needs no stored state, and it respects whatever focusability the app chose.

There are three parts. The first is an addFocusables override that adds nothing while disabled. Then directional navigation, tab order and the focus finder never see the children. The second is an onRequestFocusInDescendants override that returns false while disabled. Then requestFocus() on the layout, or on an ancestor walking its children, cannot hand focus into the subtree. The third is a dispatchKeyEvent override that, while disabled, returns false without calling super. The key never reaches a child. Returning false rather than true matters here: the pointer handlers claim their events, but a claimed Back or Escape would stop the activity from handling it, and the whole screen would feel stuck. Reporting the key as unhandled lets the window and activity act on it as if this subtree were not there.

Focus a child already holds needs care when the layout is disabled. I override setEnabled. After super.setEnabled(enabled), if the layout is now disabled and hasFocus() is true, I take findFocus() and clear focus on that view. The order matters. clearFocus probably asks the root for a new default focus, and that search walks children through requestFocus. With the enabled flag already off, our onRequestFocusInDescendants refuses, so focus should not bounce straight back into the subtree. Re-enabling needs no special work, because the overrides then defer to LinearLayout again.

Some edge cases need thought. If the layout itself is focused rather than a child, findFocus() returns the layout, and clearing it is still right for a disabled view. A child can still take focus by calling requestFocus() on itself directly. The framework checks ancestor focusability flags on that path, not onRequestFocusInDescendants. Even then the dispatchKeyEvent override keeps keys away from that child, so the visible behaviour still holds. Keyboard navigation clusters and pre-IME dispatch are untouched. IME input goes through the input connection of a focused editor, and clearing focus on disable should take care of the usual case.

The new code needs imports for KeyEvent, View, Rect and ArrayList, matching the signatures being overridden. The header comment has to grow so it no longer implies pointer events are the only thing blocked. It should also say that keys are withheld rather than consumed, which differs from the other handlers.

Two examples. The text field focused inside the layout, then the layout disabled, then "a" typed. Today the field gains an "a". With the change, setEnabled(false) clears its focus and the keystroke is handled outside the subtree. Even if the field were focused again through code, dispatchKeyEvent returns false before reaching it. D-pad down from the button above: today focus moves to the text field; with the change, the subtree offers no focusables, so focus goes to the next candidate below or stays on the button.

Tests should cover several cases. A disabled layout adds zero views to addFocusables, and an enabled one adds its focusable children. requestFocus() on a disabled layout whose only focusable view is a child returns false. dispatchKeyEvent on a disabled layout returns false and the focused child's key listener never fires. Disabling a layout whose child has focus leaves hasFocus() false. Re-enabling restores navigation into the children.

@@ -1,15 +1,21 @@
 /*
  * A LinearLayout that blocks its children from input while disabled: touch, hover, trackball,
- * generic-motion and drag handlers all report the event as handled. While enabled, each handler
- * defers to LinearLayout.
+ * generic-motion and drag handlers all report the event as handled. Key events are withheld from
+ * children but left unhandled for the window, and focus can neither stay in nor move into the
+ * subtree. While enabled, each handler defers to LinearLayout.
  */
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class EventEatingWhenDisabledLinearLayout extends LinearLayout {
     public EventEatingWhenDisabledLinearLayout(Context context) {
@@ -26,6 +32,17 @@
 
     public EventEatingWhenDisabledLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled || !hasFocus()) return;
+
+        // A child that already holds focus would otherwise keep it after the layout is disabled.
+        // The focus search that follows skips this subtree, see onRequestFocusInDescendants.
+        View focused = findFocus();
+        if (focused != null) focused.clearFocus();
     }
 
     @Override
@@ -49,6 +66,14 @@
     public boolean onTrackballEvent(MotionEvent event) {
         if (isEnabled()) return super.onTrackballEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are withheld from children but reported as unhandled, so the window and activity
+        // still act on them (Back keeps working).
+        if (isEnabled()) return super.dispatchKeyEvent(event);
+        return false;
     }
 
     @Override
@@ -76,4 +101,17 @@
         if (isEnabled()) return super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Nothing in this subtree is offered to keyboard or D-pad focus navigation while disabled.
+        if (isEnabled()) super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Stops requestFocus() on this layout from handing focus to a child while disabled.
+        if (isEnabled()) return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        return false;
+    }
 }
